When the schedule list has already loaded and a later refresh fails, because the device is offline, the server errors or the response is empty, the whole list is replaced by the error view. Returning to the screen offline hides records the user just saw. Keep them visible and still tell the user the refresh failed.

Every failure path ends in showEmptyMessage. That covers requestRecords when the network is unavailable, showRecords when resultList is null, and the request listener when it reports an error code. showEmptyMessage always hides listView, puts the message and the error icon on emptyText, and shows emptyView. onResume calls reloadRecords each time the screen comes back. So a user who loaded three records, left to look at an order, and came back without a connection sees the list replaced by the no_net_load_retry view. The three records are still in records and in the adapter, but they are hidden.

I want to handle this once, in showEmptyMessage, rather than in each caller. The listener calls showEmptyMessage directly with its own error text, so guarding only requestRecords or showRecords would miss that path. Inside showEmptyMessage, if records is non-empty, I report the message with a short Toast and keep listView and emptyView as they are. I set them explicitly to visible and gone so the result does not depend on earlier state. If records is empty, the method behaves exactly as today.

records can only be non-empty after a successful showRecords. In that case the list was made visible, so keeping it is consistent. A successful reload that returns an empty list clears records before showNoRecords runs, so the no-records view is not affected. The null branch of showRecords never clears records, which is what lets the old rows survive a failed reload. The empty view's tap-to-retry is not reachable while the list stays on screen. That is acceptable, because resuming the screen retries anyway. Toast needs a new import.

Take two examples. On a first launch offline, records is empty, so the error view with no_net_load_retry appears as before. After three records loaded, a resume while offline currently hides the list and shows the error view. With the change, the three rows stay and a toast shows the retry message. A test should check both cases, plus the listener's error message with and without loaded records.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -146,6 +147,15 @@
 	
 	final void showEmptyMessage(String message)
 	{
+		// Once records have been shown, a failed refresh keeps them on screen and only reports
+		// the message briefly, so returning here offline does not hide what was already loaded.
+		if (!CommonUtils.isListEmpty(records))
+		{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		emptyText.setText(message);
 		// The error icon is drawn above the message text.
